The segment info handed to the mediation SDK always carries an empty map of custom values. That means ad traffic can only be segmented by user id and channel, never by app-specific attributes such as a user's level or membership. We want callers to be able to set and clear their own custom segmentation values. Values set before the SDK starts should go into the initial configuration. Values set or cleared after startup should reach the running SDK and not be silently ignored. Nothing else about the configuration should change.

Right now `buildAdConfig` builds a `GMConfigUserInfoForSegment` inline. It sets the user id when `UserManager` has one, then the channel from the `CHANNEL_NAME` meta value and the sub-channel from `HumeSDK`. The custom infos are always a freshly created, empty `HashMap`. The SDK supports a custom key/value map for segmentation, but this class gives no way to fill it. The empty map is the whole gap.

To fix it, the class needs somewhere to keep custom values between calls. It also needs a public way to change them, and a single place that turns the current state into a segment object. I will add a private static `Map<String, String> customInfos`. It is a plain static like `initialized` next to it, and has the same single-thread assumption, which I will spell out in its doc comment.

I will move the segment construction out of `buildAdConfig` into a private `buildUserInfoForSegment()`. The builder chain then calls it in place of the local variable. I need a helper rather than leaving the code inline because there are now two users. One is the initial config. The other is an update pushed after the SDK is already running. Copying the user-id and channel logic twice would let the two drift apart.

The helper passes `new HashMap<>(customInfos)` to `setCustomInfos`, not the live map. A config or segment object that has already been handed to the SDK should not change later when a caller edits the static map. Without the copy, the SDK would see mutations it was never told about.

The public entry point is `setCustomInfo(String key, String value)`. An empty or null key is ignored, because segmenting under a blank key means nothing. A null or empty value removes the key. That gives callers a way to clear a value without a second method, and it stops empty strings from being sent as real segment values.

The harder case is timing. `init` forwards to `initSdk`, and `AdConfigManager` calls it once the app id is known. Custom values may well be known only later, for example after login. So when `initialized` is true, the setter rebuilds the segment info and hands it to `GMMediationAdSdk.setUserInfoForSegment`. Before init, the setter only records the value, and `initSdk` picks it up through `buildAdConfig`. Rebuilding the whole segment object on each update also refreshes the user id and channels. That is what I want: the pushed object should match what a fresh config would contain. I considered making callers build the segment object themselves. That would leak the user-id and channel rules out of this class, so I rejected it.

Two examples. Today, with no user logged in, `buildAdConfig` yields segment info with only the channel, the sub-channel and an empty custom map. With the new code, `setCustomInfo("level", "3")` before `init` yields the same segment info, but the custom map is {level=3}. If `setCustomInfo("vip", "1")` is called after init, the running SDK receives segment info with {level=3, vip=1}. If `setCustomInfo("level", null)` follows, it receives {vip=1}. A caller that never touches the setter gets exactly what it gets today: an empty custom map and the same user id and channel handling.

Other callers are not affected. `appId`, `init`, `buildAdConfig` and `getAndroidId` keep their signatures and results, and `AdConfigManager`'s comparison against `AdManager2.appId` still works. The only new import is `java.util.Map`.

A test should pin down four things. After a set, `buildAdConfig` carries the custom map. A null or empty value removes the key, and an empty key is a no-op. A later set does not change a config that was built earlier. Once `initialized` is true, a set leads to exactly one `setUserInfoForSegment` call with the updated map.

@@ -23,10 +23,17 @@
 import com.seltalia.beans.b.WenshuApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdManager2 {
 
     public static String appId = "YOUR_GROMORE_APP_ID";
+
+    /**
+     * Custom key/value pairs sent with the segment info. Like initialized, it is a plain static
+     * with no lock and relies on calls coming from one thread.
+     */
+    private static final Map<String, String> customInfos = new HashMap<>();
 
     /**
      * Guards initSdk so the SDK is initialized once; it is a plain static with no lock, so the
@@ -35,22 +42,13 @@
     private static boolean initialized = false;
 
     public static GMAdConfig buildAdConfig(Context context) {
-        GMConfigUserInfoForSegment gmUserInfoForSegment = new GMConfigUserInfoForSegment();
-        // The user id is set only when one is stored, so a user who is not logged in is segmented
-        // without it.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            gmUserInfoForSegment.setUserId(UserManager.getInstance().getUserId());
-        }
-        gmUserInfoForSegment.setChannel(ChannelUtils.getMetaValue(WenshuApplication.getContext(), "CHANNEL_NAME"));
-        gmUserInfoForSegment.setSubChannel(HumeSDK.getChannel(WenshuApplication.getContext()));
-        gmUserInfoForSegment.setCustomInfos(new HashMap<>());
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName("攒豆豆极速版")
                 .setDebug(false)
                 .setPublisherDid(AdManager2.getAndroidId(context))
                 .setOpenAdnTest(false)
-                .setConfigUserInfoForSegment(gmUserInfoForSegment)
+                .setConfigUserInfoForSegment(buildUserInfoForSegment())
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
                         .setTitleBarTheme(1)
@@ -70,6 +68,20 @@
                     }
                 })
                 .build();
+    }
+
+    private static GMConfigUserInfoForSegment buildUserInfoForSegment() {
+        GMConfigUserInfoForSegment gmUserInfoForSegment = new GMConfigUserInfoForSegment();
+        // The user id is set only when one is stored, so a user who is not logged in is segmented
+        // without it.
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            gmUserInfoForSegment.setUserId(UserManager.getInstance().getUserId());
+        }
+        gmUserInfoForSegment.setChannel(ChannelUtils.getMetaValue(WenshuApplication.getContext(), "CHANNEL_NAME"));
+        gmUserInfoForSegment.setSubChannel(HumeSDK.getChannel(WenshuApplication.getContext()));
+        // A copy is handed over so later changes to customInfos do not alter info already built.
+        gmUserInfoForSegment.setCustomInfos(new HashMap<>(customInfos));
+        return gmUserInfoForSegment;
     }
 
     private static void initSdk(Context context) {
@@ -99,4 +111,23 @@
     public static void init(Context context) {
         initSdk(context);
     }
+
+    /**
+     * Sets one custom segmentation value; a null or empty value removes the key and an empty key
+     * is ignored. Values set before init go into the initial config, values set afterwards are
+     * pushed to the running SDK together with the current user id and channels.
+     */
+    public static void setCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customInfos.remove(key);
+        } else {
+            customInfos.put(key, value);
+        }
+        if (initialized) {
+            GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
+        }
+    }
 }
